A download request for a file with a long name stores a name that may not be usable. The name is chopped at 127 characters, so the extension is lost and the saved file no longer opens with the right app, and an emoji at the boundary can be cut in half. Names in scripts such as Chinese can pass the check and still exceed the 255 bytes most file systems allow. Shortened download names should keep an ordinary short extension, contain only whole characters and fit both limits. Names that already fit, and upload names, must stay as they are.

The download builder decides the stored name in a single expression: if the remote name has fewer than 127 characters it is taken whole, otherwise its first 127 characters are taken. That treats a file name as plain text where any prefix is as good as any other. For file names this is wrong, because the most meaningful part for the system sits at the end.

Take a name made of 126 letters "a" followed by ".pdf", which is 130 characters. The present line stores the 126 letters and a bare dot. The file is still a PDF, but nothing in its name says so, and whatever picks an app by extension has nothing to go on. What I want is 123 letters followed by ".pdf", which is again exactly 127 characters.

The second weakness is the unit of the cut. Kotlin's length and substring count UTF-16 units, and an emoji outside the basic plane takes two of them. With 126 letters, then such an emoji, then "bb", the current cut keeps the first half of the pair and drops the second. The stored string ends in a lone surrogate, which has no proper UTF-8 form. Walking the name by code point solves this: the emoji would end at 128, past the limit, so the result is just the 126 letters.

The third weakness is that 127 characters is not the limit a file system applies. The usual Linux file systems, which Android devices also use, allow 255 bytes per name. For ASCII 127 characters is well inside that, and for two-byte scripts it is 254 bytes, which just fits. For three-byte characters it does not. One hundred Chinese characters plus ".pdf" is 104 characters, so the present check lets it through whole, yet it is 304 bytes, and creating a file with that name would most likely fail.

So I keep the 127-character limit and add a limit of 255 UTF-8 bytes beside it. In the example, ".pdf" takes 4 bytes, leaving 251 for the rest, which holds 83 characters at three bytes each. The stored name becomes 87 characters and 253 bytes. I considered replacing the character limit with the byte limit alone, but then a 200-letter ASCII name that is shortened today would suddenly be stored in full. Other code may lean on the shorter length, and nothing here calls for giving that up.

The extension needs a definition. I take everything from the last dot, provided the dot is not the first character, something follows it, and the whole piece including the dot is at most 16 characters. The first condition keeps a name like ".configuration" from being seen as nothing but an extension. The last one matters for long sentences that happen to contain a full stop: without it, the tail after that stop could eat the entire budget and leave no room for the beginning. If no extension qualifies, the name is simply cut from the end, so 130 plain letters still give the first 127.

The definition has some harmless side effects. A name ending in ".tar.gz" keeps ".gz" for certain and ".tar" only if it survives the cut, which I accept rather than carrying a table of compound extensions. A long title such as "... vol. 3" would keep ". 3" as though it were an extension. The outcome is a slightly odd name but a valid one within both limits, so I see no reason to judge what the tail contains.

The budget always works out. An extension of at most 16 units is one dot and up to 15 others, at no more than three bytes per unit, so at most 46 bytes. That leaves at least 111 characters and 209 bytes for the stem. Since the dot is never first, the stem is also never empty before the cut, and even a stem of four-byte characters keeps a good part of itself.

The fit check can share the same walk: if the longest prefix within both limits is the whole name, the name is returned untouched. This preserves the boundaries too. A 126-character ASCII name is kept now and stays kept, and one of exactly 127 is unchanged either way, because taking its first 127 characters already gives the same text. The only names newly shortened are those over 255 bytes.

There is a cost worth admitting. Two long names that share a beginning and an extension can end up with the same stored name, and giving a few characters to the extension makes that a little more likely than before. The present cut has the same weakness, and the request carries the remote id separately in FileId, which cleanup code for offline files already reads from the parameters. Making names unique is a different question, probably one for whatever writes into the target folder, so I leave it out.

I leave uploads alone. Their source name goes along with no cap, as the comment there says, and shortening it would change what the remote file is called. That comment does contrast itself with downloads, so it should mention both limits. The key, its type and the stored form of the name remain a plain string, and requests queued earlier simply keep whatever name they were given. One thing to check is whether any other code repeats the 127-character cut to find a downloaded file; if so, it would now look for a different name.

Tests can go through createDownloadTaskRequest and read FileName back. They should pin down the 130-character ".pdf" name, the 104-character Chinese name at 253 bytes, the emoji across the boundary, a long name with no extension, a long name whose last dot is far from the end, and one with a leading dot only. ASCII names of 126 and 127 characters should come back identical, as should 127 two-byte characters, which sit at 254 bytes. One upload with a long name should confirm that it passes through whole.

@@ -2,7 +2,8 @@
  * Defines typed keys for task parameters and builds download and upload TaskRequests from remote
  * file metadata. Each builder fills a new MutableData with these keys and passes the caller's
  * constraints to withAll together with a fixed set for its kind. Keys that hold a File store it
- * through FileSerializer, as its path string.
+ * through FileSerializer, as its path string. Download names that exceed the file name limits are
+ * shortened in front of their extension.
  */
 package com.jallevo.task
 
@@ -46,6 +47,22 @@
     const val TYPE_UPDATE = "update"
 
     /**
+     * Most characters (UTF-16 units) that a download request stores as the file name.
+     */
+    private const val MAX_NAME_LENGTH = 127
+
+    /**
+     * Most bytes that the stored name may take in UTF-8. Common file systems refuse longer names.
+     */
+    private const val MAX_NAME_BYTES = 255
+
+    /**
+     * Longest extension, dot included, that is kept when a name is shortened. Anything longer is
+     * treated as ordinary text that happens to contain a dot.
+     */
+    private const val MAX_EXTENSION_LENGTH = 16
+
+    /**
      * Download requests add this set to whatever constraints the caller passes in.
      */
     @get:JvmName("getDOWNLOAD_TASK_CONSTRAINTS\$files")
@@ -57,6 +74,10 @@
     @get:JvmName("getUPLOAD_TASK_CONSTRAINTS\$files")
     internal val UPLOAD_TASK_CONSTRAINTS = setOf(RequiresNetwork.Any, OverQuota.INSTANCE)
 
+    /**
+     * The stored name is the remote name if that fits [MAX_NAME_LENGTH] and [MAX_NAME_BYTES], and
+     * a shortened name with the same extension otherwise.
+     */
     fun createDownloadTaskRequest(
         type: String,
         remoteFile: RemoteFile,
@@ -71,10 +92,9 @@
                 this[FileId] = remoteFile.fileId
                 this[FileHash] = remoteFile.hash
                 this[Encrypted] = remoteFile.isEncrypted
-                // Names of 127 characters or more are cut to their first 127 characters. A
-                // 130-character name becomes 127 characters, while a 126-character name is kept as
-                // it is.
-                this[FileName] = remoteFile.name.takeIf { it.length < 127 } ?: remoteFile.name.substring(0, 127)
+                // A 130-character ASCII name ending in ".pdf" becomes its first 123 characters
+                // followed by ".pdf", while a 126-character ASCII name is kept as it is.
+                this[FileName] = shortenFileName(remoteFile.name)
                 this[TargetFolder] = destinationUri
             },
             constraints = taskConstraints.withAll(DOWNLOAD_TASK_CONSTRAINTS)
@@ -88,7 +108,8 @@
         source: File,
         taskConstraints: Set<Constraint> = emptySet()
     ): TaskRequest {
-        // The type is always TYPE_UPLOAD. Unlike downloads, the name is stored with no length cap.
+        // The type is always TYPE_UPLOAD. Unlike downloads, the name is stored as given, with no
+        // cap on its characters or bytes.
         return TaskRequest(
             type = TYPE_UPLOAD,
             parameters = MutableData().apply {
@@ -100,6 +121,52 @@
             },
             constraints = taskConstraints.withAll(UPLOAD_TASK_CONSTRAINTS)
         )
+    }
+
+    private fun shortenFileName(name: String): String {
+        if (prefixWithin(name, MAX_NAME_LENGTH, MAX_NAME_BYTES).length == name.length) {
+            return name
+        }
+        val extension = extensionOf(name)
+        val stem = prefixWithin(
+            text = name.dropLast(extension.length),
+            maxLength = MAX_NAME_LENGTH - extension.length,
+            maxBytes = MAX_NAME_BYTES - extension.toByteArray().size
+        )
+        return stem + extension
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string if the name has none worth keeping.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.lastIndex) return ""
+        return name.substring(dot).takeIf { it.length <= MAX_EXTENSION_LENGTH } ?: ""
+    }
+
+    /**
+     * Returns the longest start of [text] within both limits, never splitting a surrogate pair.
+     */
+    private fun prefixWithin(text: String, maxLength: Int, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            bytes += utf8Size(codePoint)
+            if (next > maxLength || bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     /**
